The refresh action picks one of three jobs from a bare integer, and anything other than 0 or 1 quietly falls into the save-and-upsert path. A typo or a stale kind number gets no error where the action is built. Instead it fails later with a confusing cast error, or it silently upserts a draft's entry when the user taps. The three kinds should be spelled out as the only valid ones, and any other kind should be rejected as soon as the action is created. The comparison branch should also read as plainly as the other two.

The action holds a `kind` and two untyped `Object` fields, and `c()` switches on the kind. `case 0` clears `onDone`, builds a list of id/updatedAt pairs from the active entries and runs the callback when that list differs from the saved snapshot. `case 1` passes `state.to` to `H.h0_2.h` and sets `onDone` to false. Everything else lands in `default`, which sets `onDone` to false, upserts a copy of the draft's entry with the seventh field forced to true, and then runs the callback. Today the only callers use 0, 1 and 2, so in practice the default branch is kind 2.

The weakness is that `default` accepts every other integer as if it were kind 2. The meaning of `loading` and `savedList` depends entirely on the kind, so a wrong kind does not fail cleanly. Take a caller that builds a comparison action but passes 3 by mistake. Under the present lines, nothing happens at construction. On the first `c()`, the default branch sets `onDone` to false and then casts the snapshot `List` to `Draft`, which throws a ClassCastException far from the mistake. If the mistaken caller had passed a Draft and a callback, the upsert would simply run and write an entry the caller never meant to save. Both outcomes hide the real error.

I want the valid kinds to have names inside the class and the constructor to refuse anything else. I add three private constants with the values 0, 1 and 2, because those are the numbers callers pass today and must keep passing. The constructor checks that `kind` lies between the first and the last of them and throws an IllegalArgumentException naming the bad value otherwise. For kind 3 that message is "Unknown ListRefreshAction kind: 3", raised where the action is built, not at the tap. The switch then uses the named labels, and `default` becomes a throw. Since `kind` is final and checked up front, that throw should never run. It states in the switch that only three jobs exist, and it guards against a later kind being added to the constructor check but forgotten in the switch.

I considered keeping `default` as the upsert branch and only adding the constructor check. The check would close the gap, but the switch would still say "anything else upserts", which is exactly the reading I want to remove. I also considered turning the kinds into an enum. That would change the constructor signature that three call sites use with int literals, and it would go well beyond rejecting bad input. Private int constants keep every existing call compiling and behaving as it does now.

The comparison branch is the longest of the three. It mixes the clearing of `onDone`, the building of the pair list and the decision in one run of lines, with a local `SyncRepository sr` that is assigned and never read. I move the list building into a private static helper that returns the current snapshot, and I keep its comment about order and fields being compared. The case then reads as three steps: clear the state, compare the current snapshot with the saved one, and run the callback if they differ. `getActiveEntries` is called statically as before, so dropping the unused `INSTANCE` local changes nothing. The helper still builds one `Pair(entry.id, entry.edited)` per entry in iteration order, so `equals` against the snapshot gives the same answer as now.

An example for kind 0: active entries `[("a", 10L), ("b", 20L)]` against a snapshot `[("a", 10L), ("b", 20L)]` give equal lists, so the callback does not run, both before and after. If `b` has been edited to 21L, the lists differ and the callback runs once, also both before and after. For kind 2 with a draft whose `entry` is null, `onDone` becomes false, the upsert is skipped and the callback runs, unchanged.

The header comment currently says "Any other kind" upserts, and the `savedList` doc speaks of "the default kind". Both become false once `default` throws, so I rewrite them to name kind 2 and to say that other kinds are rejected when the action is built. The `loading` doc still holds as written.

Edge cases are few. Negative kinds fall below the lower bound and are rejected like 3. Because the check runs before any field is assigned, no half-built action exists. Nothing changes for the three call sites: they pass 0, 1 and 2 with the same argument types and get the same behaviour. The only difference any caller could notice is the exception for other kinds, and no current caller passes one.

A test should pin the boundaries: constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 construct without error. It should also confirm that kind 0 runs the callback only when an updatedAt or the order differs from the snapshot, and that kind 2 with a null entry still runs the callback without upserting.

@@ -1,8 +1,9 @@
 /*
  * A callback whose kind picks one of three jobs, and the meaning of its two Object fields depends
  * on that kind. Kind 0 clears onDone and compares the current active entries with a saved
- * snapshot. Kind 1 writes a Draft's end into a holder and sets onDone to false. Any other kind
- * sets onDone to false, upserts a copy of the draft's entry, then runs a callback.
+ * snapshot. Kind 1 writes a Draft's end into a holder and sets onDone to false. Kind 2 sets
+ * onDone to false, upserts a copy of the draft's entry, then runs a callback. Any other kind is
+ * rejected when the action is built.
  */
 package app.timebomb.ui;
 
@@ -14,6 +15,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ListRefreshAction implements B1.a_2 {
+    /** Compares the active entries with a saved snapshot. */
+    private static final int COMPARE_SNAPSHOT = 0;
+
+    /** Writes a Draft's end into a holder. */
+    private static final int APPLY_END = 1;
+
+    /** Upserts a copy of the draft's entry, then runs a callback. */
+    private static final int UPSERT_ENTRY = 2;
+
     public final int kind;
 
     /**
@@ -23,14 +33,16 @@
     public final Object loading;
 
     /**
-     * Kind 0 and the default kind run this as a B1.a_2 callback; kind 1 casts it to H.h0_2 and
-     * calls h on it.
+     * Kinds 0 and 2 run this as a B1.a_2 callback; kind 1 casts it to H.h0_2 and calls h on it.
      */
     public final Object savedList;
 
     public final H.c0_2 onDone;
 
     public ListRefreshAction(Object loading, Object savedList, H.c0_2 onDone, int kind) {
+        if (kind < COMPARE_SNAPSHOT || kind > UPSERT_ENTRY) {
+            throw new IllegalArgumentException("Unknown ListRefreshAction kind: " + kind);
+        }
         this.kind = kind;
         this.loading = loading;
         this.savedList = savedList;
@@ -44,32 +56,19 @@
         Object obj2 = loading;
         H.c0_2 mutableState = onDone;
         switch (kind) {
-            case 0:
+            case COMPARE_SNAPSHOT:
                 mutableState.setValue(null);
-                SyncRepository sr = SyncRepository.INSTANCE;
-                Iterable active = SyncRepository.getActiveEntries();
-                // Builds one Pair pair of id and updatedAt for each active entry, in order, so
-                // equals compares both the order and both fields. A single changed updatedAt is
-                // enough to make the lists differ.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(active, 10));
-                Iterator it = active.iterator();
-                while (it.hasNext()) {
-                    Session entry = (Session) it.next();
-                    String str = entry.id;
-                    Long updatedAt = entry.edited;
-                    arrayList.add(new Pair(str, updatedAt));
-                }
                 // Run the callback only when the entries differ from the given snapshot.
-                if (!arrayList.equals((List) obj2)) {
+                if (!currentSnapshot().equals((List) obj2)) {
                     ((B1.a_2) obj).c();
                 }
                 break;
-            case 1:
+            case APPLY_END:
                 Draft state = (Draft) obj2;
                 ((H.h0_2) obj).h(state.to);
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            default:
+            case UPSERT_ENTRY:
                 mutableState.setValue(Boolean.FALSE);
                 Session entry2 = ((Draft) obj2).entry;
                 // With no entry in the draft, the upsert is skipped, but the callback still runs.
@@ -80,7 +79,25 @@
                 }
                 ((B1.a_2) obj).c();
                 break;
+            default:
+                throw new IllegalStateException("Unknown ListRefreshAction kind: " + kind);
         }
         return unitValue;
     }
+
+    /**
+     * Builds one Pair of id and updatedAt for each active entry, in order, so equals compares
+     * both the order and both fields. A single changed updatedAt is enough to make the lists
+     * differ.
+     */
+    private static List currentSnapshot() {
+        Iterable active = SyncRepository.getActiveEntries();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(active, 10));
+        Iterator it = active.iterator();
+        while (it.hasNext()) {
+            Session entry = (Session) it.next();
+            arrayList.add(new Pair(entry.id, entry.edited));
+        }
+        return arrayList;
+    }
 }
